When a waiting post renders wrongly in the list, nothing records why. A card with no media is skipped silently. A media entry without a size quietly forces a square area, and all-zero heights leave the player with no height at all. A duration or size that is not a number crashes the bind with no hint of which card or value caused it. A subject id that matches nothing leaves the "from" line blank. A missing stored user only shows up later as a crash. The adapter should report these cases in logcat, and normal rendering must not change.

The adapter turns each waiting Publish into a card. Most of its decisions are invisible. convert returns early when the media list is null or empty. It derives a height ratio from the entries' width and height, clamps that ratio, and picks between the banner pager and the video player by type. It parses a duration, chooses between a proxied vedioUrl and a direct url, and looks up the subject name for tvFrom. None of these branches leaves a trace. When a card looks wrong, the only way to find out why is to attach a debugger.

The ratio logic is the clearest example. Take an item whose entries are 600 wide by 300 high and 200 wide by 400 high. The loop keeps the largest height over width, which is 2.0, and the cap lowers it to 1. The card silently becomes square. That is intended, but it still surprises someone looking at the screen, so I want a debug line that states the raw ratio and the fact that it was capped.

The opposite case is worse. Suppose a single entry reports height "0" and width "600". Then temp is 0, and temp > ratio is false against the starting 0, so ratio stays 0. The cap only checks ratio > 1, so nothing corrects this. In the video branch the height becomes the screen width times 0, which is 0, and the player collapses without any message. A negative dimension would also leave ratio at 0 and give a zero height, which is just as broken. I want a warning whenever the final ratio is 0 or less. The warning names the position and says the media area will not show normally. I am not changing the value, because altering the layout is not what this task is about.

An entry with a null width or height sets ratio to 1. Later entries can never lower that value, so the card ends square. This is the kind of data problem the server side would want to hear about. I want a warning for each such entry that gives its index, the card position and the two values.

Parsing can throw. Float.valueOf on a non-numeric width or height throws NumberFormatException. So does Integer.valueOf on a duration like "12.5". Today that exception escapes from convert with no mention of which card or which text caused it. I do not want to swallow it, since a crash that becomes a silent zero would hide bad data and change behaviour. So I catch NumberFormatException around each parse, log an error that carries the offending strings and the position, and rethrow the same exception. Callers see exactly what they see now. The log line simply comes first.

For the duration, I read getDuration once into a local instead of calling it twice inside the conditional. The value is then logged and parsed from the same string. An empty duration still becomes 0, and I log that at debug level because it is legitimate. A non-empty string is still parsed with Integer.valueOf. The existing comment about this stays accurate.

The playback source needs a trace too. When the url contains "http", the entry's vedioUrl goes through AppApplication.getProxy(mContext).getProxyUrl. Otherwise url is played directly. I keep a single getProxyUrl call, hold its result in a local, log both the original vedioUrl and the proxy URL, and pass that same local to setUp. If vedioUrl is empty on the remote path, the proxy is asked for an empty address, so that case gets a warning before the call. The direct path logs the url it plays. The comment describing the two paths remains true.

For the subject line, the loop sets tvFrom to the last matching name and otherwise leaves it empty. A blank tvFrom can mean two things: the subjects have not loaded yet, or the id matches none of them. I track whether anything matched. When the id is non-null and nothing matched, I log one line with the id, the position and the subject count. It is at debug level when the list is still empty, since that is expected before setSubject runs, and a warning when subjects are loaded but none match. setSubject itself gets a debug line with the new count and the number of cards being redrawn. It also gets a warning when it is handed null, because convert calls subjectList.size() for every item with media and would then fail on the next such bind. I leave the behaviour alone and only make the cause obvious. WaitPublishActivity passes its own subjectList, which is presumably non-null, so that call is unaffected.

The user comes from "xmh" preferences once, in the constructor. GsonUtils.fromJson on an empty stored string gives null, and convert later calls user.getNickName() and crashes far from the real cause. In the constructor I keep the preference string in a local, parse it exactly as before, and warn when the result is null. The warning says whether the stored value was empty or just did not yield a user. I deliberately do not log the nickname or avatar, since personal data has no place in logcat. The comment about reading once at construction stays correct.

The early return for items without media gets a debug line with the layout position. I take helper.getLayoutPosition() once at the top of convert and reuse it in every message, so all lines for one card can be correlated. The image branch gets a single debug line with the number of pages and the ratio passed to BannerAdapter. That confirms which branch ran and with what geometry.

For the mechanism, I use android.util.Log with a private static TAG built from the class name. It is part of the platform, needs one import, and the file has no other logging in use. Debug lines cover expected paths, warnings cover data that renders wrongly, and errors sit only on the rethrown parse failures. Every message starts with the method it comes from, so a filter on the tag and method narrows things quickly.

Several edge cases need care. A ratio of NaN, which is what 0/0 gives, fails temp > ratio, so ratio is unchanged. My checks compare ratio > 1 and ratio <= 0 exactly as the values stand, so NaN triggers neither, which matches the current clamping. The catch blocks only handle NumberFormatException, so a getter that returns a numeric type compiles and behaves the same. The url null case on the video path still fails at contains, as it does now. I do not add a guard there.

A test should pin down a few things. The ratio returned for the 600×300 and 200×400 pair must still be 1, and the video height for ratio 0.5 on a 1080 screen must still be 540. A duration of "12.5" must still throw NumberFormatException out of convert. An item with a known subject id but an empty subject list must leave tvFrom empty. Each of these should produce its matching log line at the expected level, and none of the rendering results should change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
 
 public class WaitPublishAdapter extends BaseQuickAdapter<Publish, BaseViewHolder> {
 
+    private static final String TAG = WaitPublishAdapter.class.getSimpleName();
+
     private Context context;
     /**
      * Starts empty so convert can run before subjects load.
@@ -58,18 +61,32 @@
         super(R.layout.item_wait_publish, data);
         this.context = context;
         // Read once at construction, so cards keep this user even if the preferences change later.
-        user = GsonUtils.fromJson(SPUtils.getInstance("xmh").getString("xmh_user"), User.class);
+        String userJson = SPUtils.getInstance("xmh").getString("xmh_user");
+        user = GsonUtils.fromJson(userJson, User.class);
+        if (user == null) {
+            Log.w(TAG, "constructor: no user read from xmh_user (stored value "
+                    + (TextUtils.isEmpty(userJson) ? "empty" : "did not yield a user")
+                    + "); cards cannot show an author");
+        }
     }
 
     public void setSubject(List<Subject> subjectList){
+        if (subjectList == null) {
+            Log.w(TAG, "setSubject: null subject list given; the next convert will fail on it");
+        } else {
+            Log.d(TAG, "setSubject: " + subjectList.size() + " subjects, redrawing "
+                    + getData().size() + " cards");
+        }
         this.subjectList = subjectList;
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Publish item) {
+        int position = helper.getLayoutPosition();
         // Items without media bind nothing.
         if(item.getPublishBeanList()==null||item.getPublishBeanList().size()==0){
+            Log.d(TAG, "convert: item at position " + position + " has no media, nothing bound");
             return;
         }
         List<Resource> imgs = new ArrayList<>();
@@ -80,9 +97,20 @@
         for (int i = 0; i < item.getPublishBeanList().size(); i++) {
             PublishBean publishBean = item.getPublishBeanList().get(i);
             if(publishBean.getWidth() == null||publishBean.getHeight() == null){
+                Log.w(TAG, "convert: media " + i + " at position " + position
+                        + " has no size (width " + publishBean.getWidth()
+                        + ", height " + publishBean.getHeight() + "); ratio forced to 1");
                 ratio = 1;
             }else{
-                float temp = Float.valueOf(publishBean.getHeight()) / Float.valueOf(publishBean.getWidth());
+                float temp;
+                try {
+                    temp = Float.valueOf(publishBean.getHeight()) / Float.valueOf(publishBean.getWidth());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: media " + i + " at position " + position
+                            + " has a size that is not a number (width " + publishBean.getWidth()
+                            + ", height " + publishBean.getHeight() + ")", e);
+                    throw e;
+                }
                 if(temp>ratio){
                     ratio = temp;
                 }
@@ -94,7 +122,12 @@
             imgs.add(resource);
         }
         if(ratio>1){
+            Log.d(TAG, "convert: ratio " + ratio + " at position " + position + " capped to 1");
             ratio = 1;
+        }
+        if(ratio<=0){
+            Log.w(TAG, "convert: ratio " + ratio + " at position " + position
+                    + " from the media sizes; the media area will not show normally");
         }
         // Type 1 shows the image pager; any other type shows the player, built from the first
         // media entry.
@@ -115,6 +148,8 @@
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerViewChild);
             bannerAdapter.bindToRecyclerView(recyclerViewChild);
+            Log.d(TAG, "convert: image pager at position " + position + " with "
+                    + imgs.size() + " pages, ratio " + ratio);
         }else{
             helper.setGone(R.id.recyclerViewChild, false);
             helper.setGone(R.id.player, true);
@@ -126,14 +161,37 @@
             videoParams.height = (int) ((ScreenUtils.getScreenWidth()) * ratio);
             jzView.setLayoutParams(videoParams);
             // An empty duration becomes 0; otherwise the string is parsed as an integer.
-            jzView.setDuration(TextUtils.isEmpty(item.getPublishBeanList().get(0).getDuration()) ? 0 : Integer.valueOf(item.getPublishBeanList().get(0).getDuration()));
+            String durationText = item.getPublishBeanList().get(0).getDuration();
+            int duration;
+            if (TextUtils.isEmpty(durationText)) {
+                Log.d(TAG, "convert: video at position " + position + " has no duration, using 0");
+                duration = 0;
+            } else {
+                try {
+                    duration = Integer.valueOf(durationText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: video at position " + position
+                            + " has a duration that is not an integer: " + durationText, e);
+                    throw e;
+                }
+            }
+            jzView.setDuration(duration);
             jzView.setMediaInterface(JZMediaIjk.class);
             // A url containing "http" plays the entry's vedioUrl through the proxy URL from
             // AppApplication.getProxy; otherwise the url field is played directly.
             if (item.getPublishBeanList().get(0).getUrl().contains("http")) {
                 String vedioUrl = item.getPublishBeanList().get(0).getVedioUrl();
-                jzView.setUp(AppApplication.getProxy(mContext).getProxyUrl(vedioUrl), "");
+                if (TextUtils.isEmpty(vedioUrl)) {
+                    Log.w(TAG, "convert: remote video at position " + position
+                            + " has no vedioUrl; the proxy is asked for an empty address");
+                }
+                String proxyUrl = AppApplication.getProxy(mContext).getProxyUrl(vedioUrl);
+                Log.d(TAG, "convert: video at position " + position + " plays vedioUrl "
+                        + vedioUrl + " through proxy " + proxyUrl + ", ratio " + ratio);
+                jzView.setUp(proxyUrl, "");
             } else {
+                Log.d(TAG, "convert: video at position " + position + " plays url "
+                        + item.getPublishBeanList().get(0).getUrl() + " directly, ratio " + ratio);
                 jzView.setUp(item.getPublishBeanList().get(0).getUrl(), "");
             }
             jzView.startVideo();
@@ -150,11 +208,22 @@
         // tvFrom shows the name of the loaded subject the id matches, and is empty otherwise.
         helper.setText(R.id.tvFrom, "");
         // If several subjects share the id, the last match's name is shown.
+        boolean subjectFound = false;
         for (int i = 0; i < subjectList.size(); i++) {
             if(item.getSubjectID()!=null){
                 if(item.getSubjectID().equals(subjectList.get(i).getId())){
                     helper.setText(R.id.tvFrom,subjectList.get(i).getName());
-                }
+                    subjectFound = true;
+                }
+            }
+        }
+        if(item.getSubjectID()!=null && !subjectFound){
+            if(subjectList.isEmpty()){
+                Log.d(TAG, "convert: subject " + item.getSubjectID() + " at position " + position
+                        + " not shown, no subjects loaded yet");
+            }else{
+                Log.w(TAG, "convert: subject " + item.getSubjectID() + " at position " + position
+                        + " matches none of " + subjectList.size() + " loaded subjects; tvFrom left empty");
             }
         }
         helper.setTextColor(R.id.tvFrom, Color.parseColor("#202020"));
